The remote JMX listener always exports the JMX connector on the same port as the RMI registry, and nothing can change that. Some deployments need the two on different ports, for example when each endpoint is forwarded separately, or when the connector should take any free port. Add an optional connector port setting. When it is left unset, the behaviour stays exactly as it is today.

Today `init` creates the registry on `port` and then builds the service URL as `new JMXServiceURL("rmi", hostname, port, ...)`. The third argument is the port the RMI connector server exports itself on, so the connector always ends up on the registry port. The class comment also states that both share one port. Sharing a port works because the registry and the connector use the same server socket factory. But an operator who wants the connector on a port of its own cannot ask for one.

I plan a new `rmiServerPort` field that defaults to -1. In `init` I compute `connectorPort = rmiServerPort != -1 ? rmiServerPort : port` and pass that as the port of the service URL. The JNDI path that names the registry keeps `port`, because clients still look the stub up in the registry. I use -1 as the "not set" value because `port` already uses -1 as its special value, so the two attributes read the same way. Deriving the default from `port` at runtime, rather than copying it inside `setPort`, means the order of attribute setters does not matter.

Here is an example with address localhost and port 9999. With the new attribute unset, the URL stays service:jmx:rmi://localhost:9999/jndi/rmi://localhost:9999/jmxrmi, which is the same as today. With the attribute set to 9998, it becomes service:jmx:rmi://localhost:9998/jndi/rmi://localhost:9999/jmxrmi. The registry stays on 9999, and the stub it hands out points at 9998. A value of 0 passes straight through to the connector, which then exports on a system-chosen port. Both server socket factories accept 0: the SSL one through `new ServerSocket(port, 0, addr)` and the plain one through `ServerSocketFactory.getDefault()`. Other negative values make the `JMXServiceURL` constructor throw. The existing catch logs that failure, and the server keeps starting, the same as for any other setup error.

The bind address, socket factories, authentication environment and the startup log line are all untouched. The log line still reports the registry address and port, which is still accurate. A port of -1 still disables the whole listener before the connector port is consulted. I also document the new setter, and I rewrite the class comment so it no longer claims the port is always shared.

A test should set the listener's port and the connector port to two different free ports, fire the after-init event, and check two things: that `jmxServer.getAddress().getPort()` equals the connector port, and that an authenticated connection through the registry port still succeeds. A second case should leave the attribute unset and check that the connector address port equals `getPort()`, so the default is pinned.

@@ -37,8 +37,9 @@
 
 /**
  * Lifecycle listener that serves the platform MBean server over RMI. The registry and the JMX
- * connector share one port, one bind address and the same socket factories. It starts after init,
- * stops the connector on stop, and unexports the registry after destroy.
+ * connector share one bind address and the same socket factories. They share one port unless the
+ * connector is given a port of its own. It starts after init, stops the connector on stop, and
+ * unexports the registry after destroy.
  */
 public class JmxSocketListener implements LifecycleListener {
 
@@ -50,6 +51,7 @@
 
     protected String address = "localhost";
     protected int port = -1;
+    protected int rmiServerPort = -1;
     protected boolean useSSL;
     protected boolean authenticate;
     protected Registry registry;
@@ -193,7 +195,11 @@
                     hostname = "[" + hostname + "]";
                 }
 
-                JMXServiceURL jmxurl = new JMXServiceURL("rmi", hostname, port, String.format("/jndi/rmi://%s:%d/jmxrmi", hostname, port));
+                // The connector exports on the registry port unless a port of its own is
+                // configured. A connector port of 0 lets the system pick a free one. The JNDI path
+                // always names the registry port, where clients look up the stub.
+                int connectorPort = rmiServerPort != -1 ? rmiServerPort : port;
+                JMXServiceURL jmxurl = new JMXServiceURL("rmi", hostname, connectorPort, String.format("/jndi/rmi://%s:%d/jmxrmi", hostname, port));
                 log.debug("JMX service url: " + jmxurl);
                 jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxurl, env, ManagementFactory.getPlatformMBeanServer());
                 jmxServer.start();
@@ -423,6 +429,18 @@
         return port;
     }
 
+    /**
+     * Sets the port the JMX connector exports on. The default of -1 keeps the connector on the
+     * registry port, and 0 lets the system choose a free port.
+     */
+    public void setRmiServerPort(int rmiServerPort) {
+        this.rmiServerPort = rmiServerPort;
+    }
+
+    public int getRmiServerPort() {
+        return rmiServerPort;
+    }
+
     public boolean isUseSSL() {
         return useSSL;
     }
